When one of these rule tests fails, the failure says almost nothing about which rule broke. The pointer test runs a dozen point checks in a row, and a failure only reports that the arrays first differed at some element, with one coordinate, not the step or the whole point. The text and save checks have no messages at all, and the direction message gives only the offset. Every failure should name the step and rule under test and, for points, show both expected and actual coordinates. Then a regression in gestures, wrapping or saves can be read straight from the report.

These tests guard the rules the game's jobs rest on: swipe directions, text wrapping and scrolling, tap versus drag, and save defaults. They are only worth something when a failure can be read. Right now most of the assertions carry no message. A red build then says "expected:<2> but was:<1>", and someone has to count assertions in the method to learn which rule moved.

The pointer test is the worst case. It fills one shared int[2] called point from getHeldPoint, getPressedPoint, getReleasedPoint and getDraggedPoint, nine times in all, and compares each with assertArrayEquals. JUnit's message for a mismatched array names only the first element that differs, with its expected and actual value. So a tap that stops registering gives "arrays first differed at element [0]; expected:<100> but was:<-1>". That does not say whether the held point, the pressed point or the released point went wrong. It also hides the second coordinate, and when a point is half right, the y value is exactly what matters.

A bare message parameter on each assertArrayEquals would fix the first problem but not the second. So I want a small private helper, assertPoint, taking a step description, the expected x and y, and the array. It still delegates to assertArrayEquals, so the check stays exactly as strict: same length, same elements, same order. The message it builds reads "step: expected (x,y) but was (a,b)", so both coordinates show at once. JUnit appends its own element detail after that, which does no harm.

Take the first check as an example. Press at 100,50, then read the held point. Today a broken getHeldPoint that returns -1,-1 reports "arrays first differed at element [0]; expected:<100> but was:<-1>". With the helper it reports "held point after pressing at (100,50): expected (100,50) but was (-1,-1)", followed by the same element detail. The passing case is unchanged: the arrays still compare equal, so nothing is thrown.

The step texts should state the rule each check enforces, taken from the method's own javadoc. A quick press and release must be a tap. A release once used reads -1,-1 after resetPointer. A new press after that still records its held point. The move from 30,40 to 38,48 must not yet count as a drag. The move to 30,60 must be one. After the 260 ms sleep, the dragged press must not read as a tap. I want to avoid writing a distance rule into the messages that the code does not show. The javadoc says "more than 10 px", but whether that means the straight-line distance or per axis is decided elsewhere. So the messages for the 8,8 and 0,20 moves say only whether each should count as a drag. The two getSwipeAngle checks get plain assertEquals messages: no angle without a drag, and 90 for a drag straight down.

The text test has the same weakness in a smaller form. It checks textHeight, isAtTop, isAtBottom and the return of scroll in two setups with different fonts. A bare "expected:<0> but was:<1>" cannot tell the scroll back up from the first setup apart from the scroll in the second. I am not certain what scroll returns. The values 2 for a scroll of 9 and 0 for a scroll of -1 fit more than one reading. So the messages name the call and the situation ("scrolling by 9 from the top", "scrolling by -1 from the bottom", "scrolling a text that fits") and make no claim about what the number means. The textHeight messages tie 20 to the two visible 10 px lines the existing comment describes. For the 12 of the second setup they say only that it is the height of one short line in a 5 px box.

In directionBetweenPoints the message already carries the offset c[0],c[1]. A failing case is easier to rebuild, though, if it also names the actual start and end points handed to GestureMath.directionBetween: from (3,4) to (3+dx, 4+dy). For the case {40, 5, 7} it becomes "direction from (3,4) to (43,9), offset 40,5" instead of "40,5". The expected value and the call stay the same. The call just moves to a continuation line in the file's indentation.

savesDefaultWithoutRecords sets Resources.selectedIndex to 2 and Game.maxLevel to 5 before loading, so that the defaults can be seen to overwrite them. Its two assertEquals get messages naming the language index and the next level without a saved record. The "expected:<1> but was:<5>" that follows would then read plainly as SaveData.load leaving maxLevel untouched.

Nothing here changes what is checked. Every assertion keeps its expected value and its actual expression, and the calls between them keep their order. assertArrayEquals stays imported and is still used, now through the helper. assertEquals, assertTrue and assertFalse all have JUnit 4 overloads with a leading message String, so no import changes. The helper is private and static, so the class's surface for the test runner is the same four test methods. The Thread.sleep, the device setup in startDevice, and the shared point array all stay as they are.

One edge case matters for the helper. It reads point[0] and point[1] while building the message, before assertArrayEquals runs. That is safe only because point is always the local new int[2]. The helper is private and only this test calls it, so that holds. The messages are built even when the check passes, which costs a little string building in a test that already sleeps 260 ms.

@@ -21,13 +21,20 @@
         Input.initPointer();
     }
 
+    /** Compares a point read from Input, naming the step and both coordinates when it differs. */
+    private static void assertPoint(String step, int x, int y, int[] point) {
+        assertArrayEquals(step + ": expected (" + x + "," + y + ") but was (" + point[0] + "," + point[1] + ")",
+            new int[]{x, y}, point);
+    }
+
     /** Directions in whole degrees, 0 right and 90 down, with every quadrant and octant. */
     @Test
     public void directionBetweenPoints() {
         int[][] cases = {{10, 0, 0}, {10, 10, 45}, {0, 10, 90}, {-10, 10, 135}, {-10, 0, 180}, {-10, -10, 225},
             {0, -10, 270}, {10, -10, 315}, {40, 5, 7}, {5, 40, 83}, {-40, -5, 187}, {40, -5, 353}};
         for (int[] c : cases) {
-            assertEquals(c[0] + "," + c[1], c[2], GestureMath.directionBetween(3, 4, 3 + c[0], 4 + c[1], (byte) 1));
+            assertEquals("direction from (3,4) to (" + (3 + c[0]) + "," + (4 + c[1]) + "), offset " + c[0] + "," + c[1],
+                c[2], GestureMath.directionBetween(3, 4, 3 + c[0], 4 + c[1], (byte) 1));
         }
     }
 
@@ -36,17 +43,17 @@
     public void textWrapsAndScrollsWithinItsLines() {
         // 6 px cells: 5 characters a line, 2 lines of 10 px visible.
         TextRenderer.setText("ab cd efghijk l mn op", Resources.smallFont, 30, 25);
-        assertEquals(20, TextRenderer.textHeight);
-        assertTrue(TextRenderer.isAtTop());
-        assertFalse(TextRenderer.isAtBottom());
+        assertEquals("text height of 2 visible 10 px lines", 20, TextRenderer.textHeight);
+        assertTrue("new text should start at the top", TextRenderer.isAtTop());
+        assertFalse("4 wrapped lines should not all fit in 2 visible lines", TextRenderer.isAtBottom());
         // Lines: "ab cd", "efghijk", "l mn", "op".
-        assertEquals(2, TextRenderer.scroll((byte) 9));
-        assertTrue(TextRenderer.isAtBottom());
-        assertEquals(0, TextRenderer.scroll((byte) -1));
+        assertEquals("scrolling by 9 from the top", 2, TextRenderer.scroll((byte) 9));
+        assertTrue("text scrolled past its end should be at the bottom", TextRenderer.isAtBottom());
+        assertEquals("scrolling by -1 from the bottom", 0, TextRenderer.scroll((byte) -1));
         TextRenderer.setText("short", Resources.font, 320, 5);
-        assertEquals(12, TextRenderer.textHeight);
-        assertTrue(TextRenderer.isAtBottom());
-        assertEquals(0, TextRenderer.scroll((byte) 1));
+        assertEquals("text height of one short line in a 5 px box", 12, TextRenderer.textHeight);
+        assertTrue("a text that fits should be at the bottom", TextRenderer.isAtBottom());
+        assertEquals("scrolling a text that fits", 0, TextRenderer.scroll((byte) 1));
     }
 
     /**
@@ -58,33 +65,33 @@
         int[] point = new int[2];
         Input.pointerPressed(100, 50);
         Input.getHeldPoint(point);
-        assertArrayEquals(new int[]{100, 50}, point);
+        assertPoint("held point after pressing at (100,50)", 100, 50, point);
         Input.pointerReleased(100, 50);
         Input.getPressedPoint(point);
-        assertArrayEquals(new int[]{100, 50}, point);
+        assertPoint("quick press and release at (100,50) should be a tap", 100, 50, point);
         Input.getReleasedPoint(point);
-        assertArrayEquals(new int[]{100, 50}, point);
+        assertPoint("released point after the tap", 100, 50, point);
 
         Input.resetPointer();
         Input.getReleasedPoint(point);
-        assertArrayEquals(new int[]{-1, -1}, point);
+        assertPoint("a used release should read -1,-1 after resetPointer", -1, -1, point);
         Input.pointerPressed(30, 40);
         Input.getHeldPoint(point);
-        assertArrayEquals(new int[]{30, 40}, point);
+        assertPoint("held point of a new press after a used release", 30, 40, point);
         Input.pointerDragged(38, 48);
         Input.getDraggedPoint(point);
-        assertArrayEquals(new int[]{-1, -1}, point);
-        assertEquals(-1, Input.getSwipeAngle((byte) 1, 0));
+        assertPoint("a move from (30,40) to (38,48) should not yet count as a drag", -1, -1, point);
+        assertEquals("swipe angle without a drag", -1, Input.getSwipeAngle((byte) 1, 0));
         Input.pointerDragged(30, 60);
         Input.getDraggedPoint(point);
-        assertArrayEquals(new int[]{30, 60}, point);
-        assertEquals(90, Input.getSwipeAngle((byte) 1, 0));
+        assertPoint("a move from (30,40) to (30,60) should count as a drag", 30, 60, point);
+        assertEquals("swipe angle of a drag straight down", 90, Input.getSwipeAngle((byte) 1, 0));
         Thread.sleep(260);
         Input.pointerReleased(30, 60);
         Input.getPressedPoint(point);
-        assertArrayEquals(new int[]{-1, -1}, point);
+        assertPoint("a dragged press held 260 ms should not be a tap", -1, -1, point);
         Input.getReleasedPoint(point);
-        assertArrayEquals(new int[]{30, 60}, point);
+        assertPoint("released point at the end of the drag", 30, 60, point);
     }
 
     /** Without a record yet, no language is chosen and level 1 is next. */
@@ -94,7 +101,7 @@
         Game.maxLevel = 5;
         SaveData.load(1);
         SaveData.load(2);
-        assertEquals(-1, Resources.selectedIndex);
-        assertEquals(1, Game.maxLevel);
+        assertEquals("language index without a saved record", -1, Resources.selectedIndex);
+        assertEquals("next level without a saved record", 1, Game.maxLevel);
     }
 }
